When the challenge request comes back as successful but without a session, the user only ever sees the generic error, even if the response carries a message that explains the problem. The failure path does show such a message, but it also accepts one made only of whitespace and then pops up a toast with nothing to read. In both cases the user is stuck on the form without knowing what to correct. Whenever the challenge does not lead to an OTP session, the user should see the most specific readable reason available, chosen the same way on both paths.

The handler has two ways to end without an OTP session, and they treat the user differently. In the DataResult.FAILURE branch it looks at httpStatus first, then at errorMessage, and falls back to R.string.generic_error only when neither helps. In the success path, a missing session leads straight to R.string.generic_error and a return. Whatever errorMessage holds at that point is ignored.

That second case is where an explanation matters most. A response that counts as successful but has no session means that the request got through and yet no challenge was opened. If the backend says why, that text probably arrives in errorMessage, because the failure branch already reads it from there on the same result type. Whether the repository layer fills errorMessage on a successful status still has to be checked. If it does not, the user sees the generic text exactly as now, so reading the field costs nothing.

The failure branch has a smaller fault of its own. It tests the message with isNullOrEmpty, so a message consisting of a few spaces counts as present and goes to showToastMessage. The user then gets a toast with no readable text, which is worse than the generic one. The test has to be isNullOrBlank, so that a whitespace message counts as no message at all. A message with real content is passed on unchanged, and I do not trim it.

I could copy the errorMessage check into the missing-session block, but then the order of the checks and the definition of a usable message would live in two places, and the difference between the two paths is precisely the fault here. I could also send a missing session through the FAILURE branch by changing the when condition, but that mixes the status of the response with the content of its data. A private helper, showFailureReason, which takes the result and picks the toast, is simpler. Both paths call it and keep their own control flow, including the return after a missing session. I make it a suspend function so that it can still call the toast functions if they turn out to be suspending, which has to be checked.

The helper keeps the existing order. When httpStatus equals DataResult.ERROR_IO_EXCEPTION, it shows R.string.server_error and returns, even if errorMessage is set. This check now also applies to a successful result without a session. That combination is unlikely, since an I/O failure should hardly arrive with a successful status, but if it did occur, server_error would be the more precise text. After that check the helper reads the message into a local value, which lets the compiler treat it as non-null in the else branch and makes the !! operator unnecessary.

Take a successful result whose session is null, whose httpStatus is not the I/O code and whose errorMessage holds "Number not supported". Under the present lines the user sees generic_error, and under the new ones the toast reads "Number not supported". Now take a FAILURE result with the message "   " and the same kind of httpStatus. Today isNullOrEmpty is false for it, so showToastMessage receives three spaces. With isNullOrBlank the user gets generic_error instead.

PhoneAndEmailBottomSheet builds the handler from its view model and calls handle with the event, and both signatures stay as they are, so nothing has to change there. The class documentation describes only the path that reaches OTP mode, so I add what happens when no session is available. The comment on the order of the checks moves to the helper, with "empty" corrected to cover blank messages.

Tests should pin down the choice of toast on both paths. For a successful result without a session, they should cover a readable message, a blank one and a null errorMessage, and confirm that no token is stored and the countdown does not start. For a failure, they should cover the I/O code together with a message, where server_error must win, then a readable message, and finally a whitespace message that must give generic_error. The failure case should also confirm that isLoading ends up false, because that assignment stays in the branch ahead of the helper call.

@@ -19,6 +19,10 @@
  *
  * On success (status 100) the response carries a `session` token.
  * The handler stores the session, starts the OTP timer, and transitions to OTP mode.
+ *
+ * A failed response, or a successful one without a session, starts no OTP timer and tells the
+ * user why: server_error for an I/O failure, else the message of the response, else
+ * generic_error.
  */
 internal class EmailPhoneChallengeHandler(
     private val viewModel: EmailPhoneViewModel,
@@ -39,9 +43,10 @@
                     ?.session
                 // A null data, a null session and an empty string all count as missing. The
                 // handler then returns without storing a token, starting the countdown or raising
-                // formReady.
+                // formReady. The response may still say why there is no session, so the reason is
+                // chosen as for a failed response.
                 if (session.isNullOrEmpty()) {
-                    showToastFromResource(R.string.generic_error)
+                    showFailureReason(result)
                     return
                 }
 
@@ -53,15 +58,7 @@
 
             DataResult.FAILURE -> {
                 viewModel.isLoading.value = false
-                // The checks run in order. An I/O failure shows server_error even when
-                // errorMessage is set, and an empty message falls through to generic_error.
-                if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
-                    showToastFromResource(R.string.server_error)
-                } else if (!result.errorMessage?.message.isNullOrEmpty()) {
-                    showToastMessage(result.errorMessage?.message!!)
-                } else {
-                    showToastFromResource(R.string.generic_error)
-                }
+                showFailureReason(result)
             }
 
             DataResult.LOADING -> {
@@ -69,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the challenge did not lead to an OTP session.
+     *
+     * The checks run in order. An I/O failure shows server_error even when errorMessage is set,
+     * and a missing or blank message falls through to generic_error.
+     */
+    private suspend fun showFailureReason(result: DataResult<AuthChallengeResponse>) {
+        if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
+            showToastFromResource(R.string.server_error)
+            return
+        }
+
+        val message = result.errorMessage?.message
+        if (message.isNullOrBlank()) {
+            showToastFromResource(R.string.generic_error)
+        } else {
+            showToastMessage(message)
+        }
+    }
 }
